The file helpers that the image cache relies on are harder to read than they need to be. The size sum carries a redundant else branch and index juggling. The recursive delete has two branches that differ only in which helper they call, yet each repeats the same assignment and early exit. The code should be simpler while sizes, deletion order and every printed message stay exactly as they are.

`getDirectorySize` starts `size` at 0. When the path is a directory, it walks `dir.listFiles()` by index and adds each child's `length()`. Otherwise an `else` branch sets `size = 0` again, which does nothing. In `deleteDirectory`, the loop over `files` has two arms, one for files and one for subdirectories. Each arm assigns `flag`, tests `!flag` and breaks. The only difference between them is whether `deleteFile` or `deleteDirectory` is called on `files[i].getAbsolutePath()`. The two-line Chinese comments around that if/else, including the awkward `} // 删除子目录` placed before `else`, mostly exist to tell the two copies apart.

For the size sum, I drop the `else` and use an enhanced for loop over `dir.listFiles()`. The header comment still holds: only direct children are summed, and a non-directory gives 0 because `size` is never touched. For the delete loop, I compute the child's absolute path once and choose the helper with a conditional expression on `child.isFile()`. The single `if (!flag) break;` then serves both cases. I considered merging the `if (!flag)` tail with the final `dirFile.delete()` branch too. I leave it alone because it prints a distinct message, "删除目录失败", which has to stay as it is. The comment about depth-first traversal and stopping at the first failure remains accurate, so it stays. The per-arm Chinese comments become one comment that describes both cases.

Call order and output are unchanged. Children are still visited in the order `listFiles()` returns them, and each one still produces exactly the message its helper prints. A failure still stops the loop before later children are touched. Nothing new is guarded: if `listFiles()` returned null, both the old index loop and the new enhanced loop would throw in the same place, so behaviour under I/O errors is the same too. The image cache calls `deleteDirectory(ApiConstants.cacheDir)` and keeps the same signature and return value. No callers need to change.

Take a cache directory holding `a.jpg` and a subdirectory `sub` containing `b.jpg`, with a listing order of `a.jpg` then `sub`. Before and after the change, the output is "删除单个文件…a.jpg成功！", then "删除单个文件…b.jpg成功！", then "删除目录…sub/成功！", then the success line for the cache directory, and the method returns true. If `a.jpg` cannot be deleted, both versions print its failure line, skip `sub` entirely, print "删除目录失败" and return false. For sizes, a directory with files of 10 and 20 bytes plus a subdirectory reports 30 plus whatever `length()` returns for the subdirectory entry, exactly as before. A plain file path reports 0.

A test should build a nested temporary tree and assert that `deleteDirectory` returns true and the tree is gone. It should also assert that calling it on a missing path returns false. For the size sum, it should check that a non-directory gives 0 and that nested files are not counted, since only direct children are summed.

@@ -16,17 +16,11 @@
         // Sums only the direct children's lengths, without descending into subdirectories; a path
         // that is not a directory gives 0.
         long size = 0;
-        
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                size += files[i].length();
+            for (File child : dir.listFiles()) {
+                size += child.length();
             }
-            
-        } else {
-            size = 0;
         }
-        
         return size;
     }
     
@@ -71,18 +65,12 @@
         File[] files = dirFile.listFiles();
         // The walk is depth-first; the first child that fails to delete stops the loop, leaving
         // later children and the directory in place.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
+        for (File child : files) {
+            // 子文件用deleteFile删除，子目录递归调用deleteDirectory
+            String childPath = child.getAbsolutePath();
+            flag = child.isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+            if (!flag)
+                break;
         }
         // The directory is deleted last because File.delete removes only empty directories.
         if (!flag) {
